Storey plan images always come out at exactly 1375 by 1060 pixels. Reports that place a plan in a smaller field, or that want a sharper plan for print, have no way to ask for another size. They have to accept the fixed image or rescale the PNG themselves, which blurs the thin black outlines. The storey plan renderer should accept a caller-chosen width and height, with or without wall outlines. Existing calls must keep producing the same 1375 by 1060 image. A non-positive size should be rejected with a clear message.

Today the three-argument getStoreyPlanImage starts by fixing two local constants, w = 1375 and h = 1060. It sizes the GraphicsPanel2D with them and creates the BufferedImage with the same values. The one-argument overload just forwards with both flags false. So every storey plan produced through this class has one size, and nothing a subclass or caller can do changes it. The header comment at the top of the file says this outright: the spaces are drawn "onto a fixed-size 2D panel".

That is a real gap for a reporting helper. The image bytes go into report image fields, and those fields differ from layout to layout. When a report has to shrink a 1375 by 1060 bitmap, the one-pixel black outlines of spaces, holes and walls smear. When it has to enlarge one, they get blocky. Drawing at the target size avoids both. The panel is vector content until paint is called, so rendering at the right size costs nothing extra and gives crisp lines.

The cleanest shape is a new most-general overload that takes the storey, both flags, a width and a height. The rendering body moves there unchanged, apart from reading w and h from the parameters instead of declaring them. The existing three-argument method then forwards to it with the current numbers. I name those numbers as public constants on the class, DEFAULT_PLAN_WIDTH and DEFAULT_PLAN_HEIGHT. Callers that want a proportional variant can then compute from them instead of repeating 1375 and 1060. Both color data sources ask getColorRectangleImage for 275 by 212, which is exactly a fifth of the plan size. Having the constants is what lets that relationship be written down later.

I also add a short overload taking only the storey, a width and a height, for the common no-walls case. Its signature is (SBuildingStorey, int, int). The existing one is (SBuildingStorey, boolean, boolean), so overload resolution stays unambiguous. A call such as getStoreyPlanImage(storey, true, false) still binds to the boolean version. The one-argument method keeps forwarding to the boolean version, so its result is untouched.

I considered making the size a mutable field with setters on the abstract class instead. The subclasses are private inner classes of the table data sources, probably created once per data source. A field would make the size a hidden piece of state shared between calls. Parameters keep each call self-describing and keep the class stateless, as it is now. Putting the size on the subclass constructors is also unattractive, because getColor is the only thing they are meant to supply.

Edge cases are mostly about the new parameters. BufferedImage already refuses a zero or negative width or height, but it does so after the panel has been sized and every space area has been added. Its message also does not say which method was misused. I check w <= 0 || h <= 0 at the top of the new overload and throw an IllegalArgumentException reading "Image size must be positive: " followed by the two numbers. Very large sizes are left alone; the caller owns that memory decision, exactly as with getColorRectangleImage. The showColumns flag stays unused, and its javadoc on the new overload says so just as it does on the old one.

Nothing else in the body needs to change. The comment before the BufferedImage says the image has the same size as the panel, and that remains true because both still use the same w and h. The PNG encoding and its catch-and-print behaviour, including possibly returning an empty array, stay as they are. Whether GraphicsPanel2D fits its content to whatever size it is given, rather than drawing in a fixed world-to-pixel scale, probably holds, because the current code relies on setSize alone to frame the storey. This still has to be checked visually at a small and a large size. The file header needs rewording so it no longer claims a fixed size. It should state the default instead.

Concretely, getStoreyPlanImage(storey) today yields a 1375 by 1060 PNG, and after the change it still does. It now goes through the three-argument method, which passes DEFAULT_PLAN_WIDTH and DEFAULT_PLAN_HEIGHT into the new overload. getStoreyPlanImage(storey, true, false) likewise yields a 1375 by 1060 PNG with wall outlines, as before. A new call getStoreyPlanImage(storey, 550, 424) yields a 550 by 424 PNG without walls, something no call could produce before. getStoreyPlanImage(storey, true, false, 0, 100) throws IllegalArgumentException with the message "Image size must be positive: 0 by 100".

A test should decode the returned bytes with ImageIO.read and assert the width and height. The cases are the default one-argument and three-argument calls, which must give 1375 and 1060, and a custom size in both new overloads. It should also assert the exception for a zero and a negative dimension. A simple subclass whose getColor returns one fixed color is enough for this. With a storey holding a single space, the test can also sample a pixel near the centre of a custom-size image and check that it carries that color. That shows the drawing is fitted to the requested size rather than cropped from a fixed one.

Callers in the two stacking plan data sources keep compiling unchanged, because only overloads and constants are added and no signature they use moves. The two getColor implementations are untouched. getColorRectangleImage keeps its exact behaviour, so the 275 by 212 swatches come out the same.

@@ -1,9 +1,10 @@
 /*
  * Renders storey plans and color swatches as PNG byte arrays for report image fields.
- * getStoreyPlanImage draws each non-group space of a storey onto a fixed-size 2D panel, filled
- * with the color the subclass's getColor picks and outlined in black. It optionally adds wall
- * outlines, then paints the panel into an RGB image and encodes it. getColorRectangleImage is a
- * static helper that needs no subclass.
+ * getStoreyPlanImage draws each non-group space of a storey onto a 2D panel, filled with the
+ * color the subclass's getColor picks and outlined in black. It optionally adds wall outlines,
+ * then paints the panel into an RGB image and encodes it. The panel and image are 1375 by 1060
+ * pixels unless the caller asks for another size. getColorRectangleImage is a static helper
+ * that needs no subclass.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
 
@@ -32,6 +33,11 @@
  */
 public abstract class StoreyImageGetter {
 
+	/** Width in pixels of a storey plan image when no size is given. */
+	public static final int DEFAULT_PLAN_WIDTH = 1375;
+	/** Height in pixels of a storey plan image when no size is given. */
+	public static final int DEFAULT_PLAN_HEIGHT = 1060;
+
 	/**
 	 * Assumes no walls.
 	 * @param storey	The storey to display
@@ -41,13 +47,36 @@
 	}
 	
 	/**
+	 * Assumes no walls.
+	 * @param storey	The storey to display
+	 * @param w			Width of the image in pixels, must be positive
+	 * @param h			Height of the image in pixels, must be positive
+	 */
+	public byte[] getStoreyPlanImage(SBuildingStorey storey, int w, int h) {
+		return getStoreyPlanImage(storey, false, false, w, h);
+	}
+	
+	/**
 	 * @param storey			The storey to display
 	 * @param showColumns		Currently not used
 	 * @param showWalls			Whether or not to include walls in rendering
 	 */
 	public byte[] getStoreyPlanImage(SBuildingStorey storey, boolean showWalls, boolean showColumns) {
-		final int w = 1375;
-		final int h = 1060;
+		return getStoreyPlanImage(storey, showWalls, showColumns, DEFAULT_PLAN_WIDTH, DEFAULT_PLAN_HEIGHT);
+	}
+
+	/**
+	 * @param storey			The storey to display
+	 * @param showWalls			Whether or not to include walls in rendering
+	 * @param showColumns		Currently not used
+	 * @param w					Width of the image in pixels, must be positive
+	 * @param h					Height of the image in pixels, must be positive
+	 * @return the PNG bytes of the storey plan at the requested size
+	 */
+	public byte[] getStoreyPlanImage(SBuildingStorey storey, boolean showWalls, boolean showColumns, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + w + " by " + h);
+		}
 		final GraphicsPanel2D panel = new GraphicsPanel2D();
 		panel.setSize(w, h);
 		final SortedSet spaces = storey.getRelated(SContains.class, true, SSpace.class, Integer.MAX_VALUE);
